On the code entry screen, asking for another code gives no sign of whether it worked. The answer to the request is ignored, so when sending fails the user sees no message and still has to sit through a new wait for a code that never comes. Asking again should tell the user about a failure with the same messages as the first send, and start the wait, showing the full time at once, only if the code went out. Repeated taps while a request is unanswered should not send more codes, and the screen should be able to tell that one is under way.

The weakness is in resendCode. For both Email and Phone it launches a coroutine, calls the matching method on accountRequester, throws the returned value away and calls startCountdown. The comment above it says so openly: the countdown restarts whatever the request returns. The first send is more careful. It looks at isError, and only a good answer leads to navigation and a countdown, while a bad one leads to showMessage. So the same request, to the same server, is judged the first time and not the second.

The user pays for this difference at a bad moment. Somebody who asks for another code has usually already waited for one that did not arrive. If the second request is refused, the countdown still starts over, which looks just like success. They wait for nothing, and only when the wait is over can they probably try again.

A concrete case makes it plain. Say Phone is selected, the countdown stands at 0, and the server answers a resend with errorCode 500. Under the present lines no message appears and a new 60-second countdown begins. With the change, showMessage receives ConversationResourceIds.server_error, startCountdown is not called, and the countdown stays at 0, so the next attempt is open immediately. With errorCode 70001 the message is send_code_failed, and with any other error code it is phone_auth_generic_failure, exactly as on a first send.

The choice of phone message currently sits inside sendPhoneCode, in a when over result.errorCode. Copying that when into resendCode would work, but the two copies could drift apart, and that is the very kind of difference I am trying to remove. I would rather have one place per method that performs the request and says what to tell the user. So requestEmailCode and requestPhoneCode each make the call and return null when the code went out, or the message to show when it did not.

I considered a helper that only maps an error code to a message. It would have to name the type of errorCode in its signature, and the resend path would still need its own isError check. Returning the message or null takes care of both, and Any? fits because showMessage is already handed these resource ids as they are. The result is a slightly loose type, but it is private and has just three callers in total: the two first sends and resendCode.

The other shortcut would be to let resendCode call sendEmailCode and sendPhoneCode directly. That is wrong for two reasons. Those functions set the navigation event to EnterCodeRoute on success, and the user is already on that screen, so a second event could push it again. They also set submitting, which the present resend deliberately leaves alone. Sharing only the request keeps both differences intact.

Repeated taps need an answer too. Today every call to resendCode launches another request, so an impatient user on a slow connection can trigger several codes, and it is probably unclear to them which one counts. Previously the countdown started only after the request returned, so nothing in this function covered the gap between the tap and the answer. I add a resending state that is set before the launch, and a call that finds it set returns at once.

I keep that state separate from submitting on purpose. UserAuthScreen reads getSubmitting, and a resend has nothing to do with that screen. More importantly, a user may find the earlier code in their inbox while the resend is still in flight, and nothing should suggest that they cannot use it. A public isResending lets the code entry screen grey out its button or show progress when its owner wants that; until then the guard works by itself.

Clearing the flag belongs in invokeOnCompletion, as the two first sends already do with submitting. That covers a good answer, a refusal, an exception and cancellation alike. Had I put setResending(false) as the last statement of the coroutine, an exception from the request would leave the flag set, and every later resend would be dropped silently. The order also matters at the start: the flag is set before launch, so a coroutine that finishes very quickly cannot have its reset overwritten.

The selected method is decided before anything is marked as under way. For a method that is neither Email nor Phone the present when has an empty else, and the new one returns there, so such a call remains without effect and does not flash the resending state. The identifier is still read from textFieldState at the moment of the call, so editing the field afterwards does not redirect a request that is already running.

There is also a small gap in the countdown itself. Its comment says that the value changes only through ticks, and the first tick comes a second after the start. On a resend made at 0 the value therefore remains 0 for about another second after the code has gone out, and the button probably looks available again just when it should not. Setting the value to duration inside startCountdown, right after the old job is cancelled, closes this. A successful resend at 0 then shows 60 at once instead of 0. On a first send the value is already the initial 60, so nothing visible changes there.

If the resend fails while a countdown is still running, I leave that countdown alone. It belongs to the earlier code, which did go out, and resetting it to zero would invite more requests than today. Not calling startCountdown is therefore enough for every failure, and no special case for the current value is needed. The comment on countdown has to be reworded, because ticks are no longer the only thing that changes it.

There is no new message for a successful resend. The restarted countdown, now at its full value immediately, already says that the code is on its way, and a confirmation would need a new text resource outside this class. Existing callers are not affected by signature: resendCode still takes no arguments and returns nothing, and getCountdown, which VerifyCodeScreenKt reads, still gives the seconds left.

Tests should pin down the resend outcomes separately for Email and Phone. A refused resend must leave getCountdown as it was and produce the same message as a refused first send; an accepted one must put it at 60 without waiting for a tick and must not set a navigation event. A second call during a suspended request must reach the requester only once, with isResending true until the answer arrives and false afterwards. One more case is worth having: after a failure, a further call must go through, since that is what a stuck flag would break.

@@ -77,6 +77,12 @@
     private val submitting = mutableStateOf(false)
 
     /**
+     * True while resendCode waits for its answer. Kept apart from submitting, because a resend
+     * must not look like a sign-in step that blocks the others.
+     */
+    private val resending = mutableStateOf(false)
+
+    /**
      * Starts true only when ChannelConfig.isGlobal; otherwise runWhenReady queues work until
      * onReadyChanged(true).
      */
@@ -89,6 +95,7 @@
 
     private fun setNavigation(value: AuthNavigation?) { navigation.value = value }
     private fun setSubmitting(value: Boolean) { submitting.value = value }
+    private fun setResending(value: Boolean) { resending.value = value }
 
     private fun setReady(value: Boolean) { ready.value = value }
     private fun setPendingAction(action: (() -> Unit)?) { pendingAction.value = action }
@@ -116,13 +123,13 @@
         if (isValidEmail(email)) {
             setSubmitting(true)
             viewModelScope.launch(Dispatchers.IO) {
-                val result = accountRequester.sendEmailCode(email)
-                if (!result.isError) {
+                val failure = requestEmailCode(email)
+                if (failure == null) {
                     // Navigates first, then starts a fresh 60-second countdown for resending.
                     setNavigation(AuthNavigation.EnterCodeRoute)
                     startCountdown()
                 } else {
-                    showMessage(ConversationResourceIds.send_code_failed)
+                    showMessage(failure)
                 }
             }.invokeOnCompletion {
                 setSubmitting(false)
@@ -136,18 +143,12 @@
         if (isValidPhoneNumber(phone)) {
             setSubmitting(true)
             viewModelScope.launch(Dispatchers.IO) {
-                val result = accountRequester.sendPhoneCode(phone)
-                if (!result.isError) {
+                val failure = requestPhoneCode(phone)
+                if (failure == null) {
                     setNavigation(AuthNavigation.EnterCodeRoute)
                     startCountdown()
                 } else {
-                    val message =
-                        when (result.errorCode) {
-                            500 -> ConversationResourceIds.server_error
-                            70001 -> ConversationResourceIds.send_code_failed
-                            else -> ConversationResourceIds.phone_auth_generic_failure
-                        }
-                    showMessage(message)
+                    showMessage(failure)
                 }
             }.invokeOnCompletion {
                 setSubmitting(false)
@@ -166,6 +167,11 @@
     fun getTextFieldState() = textFieldState
 
     fun getSubmitting() = submitting.value
+
+    /**
+     * Lets the code screen show that another code has been asked for but not yet confirmed.
+     */
+    fun isResending() = resending.value
 
     fun getReady() = ready.value
     private fun getPendingAction() = pendingAction.value
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Starts at 60 and changes only through startCountdown ticks.
+     * Starts at 60. startCountdown sets it to the full wait at once and then lowers it with each
+     * tick. Nothing else changes it, so a failed resend leaves it as it was.
      */
     private val countdown = mutableLongStateOf(60L)
 
@@ -295,26 +302,56 @@
     }
 
     /**
-     * Unlike submitInput, this does not touch submitting and restarts the countdown whatever the
-     * request returns.
+     * Sends another code to the identifier in the text field. Unlike submitInput, this does not
+     * touch submitting and does not navigate, since the user is already on the code screen. A call
+     * made while an earlier resend is unanswered is dropped, and so is one for a method other than
+     * Email or Phone.
+     *
+     * The countdown restarts only when the code went out. After a failure the user sees the same
+     * message as for a first send, and the countdown is left alone so that a retry need not wait.
      */
     fun resendCode() {
+        if (isResending()) return
+        val request: suspend (String) -> Any? =
+            when (getSelectedOption()) {
+                LoginMethod.Email -> this::requestEmailCode
+                LoginMethod.Phone -> this::requestPhoneCode
+                else -> return
+            }
         val identifier = textFieldState.text.toString()
-        when (getSelectedOption()) {
-            LoginMethod.Email ->
-                viewModelScope.launch {
-                    accountRequester.sendEmailCode(identifier)
+        // Set before the launch, so that a second tap is dropped from the very start.
+        setResending(true)
+        viewModelScope
+            .launch {
+                val failure = request(identifier)
+                if (failure == null) {
                     startCountdown()
+                } else {
+                    showMessage(failure)
                 }
-
-            LoginMethod.Phone ->
-                viewModelScope.launch {
-                    accountRequester.sendPhoneCode(identifier)
-                    startCountdown()
-                }
-
-            else -> {
-            }
+            }.invokeOnCompletion { setResending(false) }
+    }
+
+    /**
+     * Asks for an email code, for a first send as well as a resend. Returns null when the code was
+     * sent, otherwise the message to show.
+     */
+    private suspend fun requestEmailCode(email: String): Any? {
+        val result = accountRequester.sendEmailCode(email)
+        if (!result.isError) return null
+        return ConversationResourceIds.send_code_failed
+    }
+
+    /**
+     * The phone counterpart of requestEmailCode, where the message depends on the error code.
+     */
+    private suspend fun requestPhoneCode(phone: String): Any? {
+        val result = accountRequester.sendPhoneCode(phone)
+        if (!result.isError) return null
+        return when (result.errorCode) {
+            500 -> ConversationResourceIds.server_error
+            70001 -> ConversationResourceIds.send_code_failed
+            else -> ConversationResourceIds.phone_auth_generic_failure
         }
     }
 
@@ -366,6 +403,9 @@
     private fun startCountdown(duration: Long = 60L) {
         // Cancelling first keeps a single countdown running when codes are resent quickly.
         countdownJob?.cancel()
+        // Shows the full wait at once, because the first tick comes only a second later and the
+        // value of the previous countdown would stay on screen until then.
+        setCountdownValue(duration)
         countdownJob =
             viewModelScope.launch() {
                 val start = System.currentTimeMillis()
